The profile photo upload run is hard to follow where it decides what to report. Falling back to a default text when a value is null is spelled out differently each time, one error leaves through an early return while its neighbour goes through the shared result variable, and the outcome of registering the photo takes two overlapping null checks. Finding the stored key is also mixed into the middle of the request chain. Make these decisions short and uniform so that each outcome can be read at a glance. Every returned text, log line and request must stay exactly as it is.

The photo upload run ends in one of several texts: a server error, a generic failure, the message of an IOException, or "success". What makes it hard to check is the null handling around those texts. The same small idea, use this text unless it is null and then use that one, appears as an assignment hidden inside a condition, as a nested pair of ifs with a return in the middle, and as a reassignment after a null test. None of these is wrong, but each has to be decoded separately.

The bean log text is the clearest case. The condition tests bean for null and, on the other side of the or, assigns beanText and tests the result. It is correct only because of short-circuit evaluation and definite assignment, and a reader has to work through both to see that the outcome is either the bean's own text or "null". The form data just after it is simpler but takes a declaration and a five-line if and else to say that a null bean gives null form data.

The branch for missing form data has a different problem. When the bean carries an error, the code stores it in message and returns at once, yet when there is no error it stores the generic text in message and lets the run reach the shared return. Two exits for two values of the same variable suggest a difference that does not exist, because on this path nothing that matters happens between the assignment and the final return.

I want one tiny private helper that takes a text and a fallback and returns the text unless it is null. Three places have exactly that shape: the bean log text, the request error and the exception message. I prefer it to repeating a ternary in each, because all three start from an expression that is itself a null-guarded read or a method call, and a plain ternary would either evaluate it twice or need another local. The helper tests only for null, so an empty error text from the server still counts as an error and is returned as an empty string, as it is now.

String.valueOf looks tempting for the log text, since it already yields "null" for a null bean. It does not cover a toString that returns null, though, and the existing comment names that case explicitly. Going through the helper keeps both halves of that comment true, so it can stay as it is.

The registration step deserves its own treatment. At present the first condition builds a ternary that is null if either the bean or its error is null, compares that with null, and then a second condition tests the bean again. Once the bean is known to be non-null there are only two outcomes, so a single check on updateBean with one return inside says it all. I am not routing this one through the helper: "success" is not a stand-in for a missing text but a distinct result that the absence of an error stands for, and a visible choice between the two reads better there. If the bean is null, neither return is taken and control leaves the block, just as it does today. The comment above that check should say this too, since the fall-through is the easiest case to miss.

Extracting the key is the other piece worth moving. The matcher, the uninitialised variable and the if and else serve one question, which key the response carries, and they sit between logging the response and saving the key on the activity. A private method that takes the response text and returns the key or null lets the chain read as fetch text, find key, register key. The pattern goes with it unchanged, along with the comment that explains the first match and its example.

To check the request error path with values, take a bean whose form data is null and whose error is "Token expired". Today message becomes "Token expired", the inner test passes, and it is returned from inside the try. Afterwards the helper receives "Token expired", message holds it, and the return after the catch delivers it. With a null error, or with no bean at all, both forms give "Request form data failed".

For the key, a response containing <Key>me/p1.jpg</Key> gives me/p1.jpg both before and after, and a response without that element gives null, so the registration block is skipped. The expression is greedy, so two elements on one line, <Key>a</Key><Key>b</Key>, give a</Key><Key>b in either form. That is an oddity, but deciding what to do about it is a change of behaviour and does not belong here.

Side effects matter more than the texts, so I keep their order. The bean is logged before its form data is read, the form data is still stored on the activity even when it is null, and the key is still saved on the activity before the registration request goes out. In the catch block the stack trace is still printed first, and a null exception message still turns into "IOException".

Nothing outside this class should need attention. The coroutine that starts these runs builds them through the two constructors and reads the photo upload result as a nullable String. Neither constructor is involved, and both new methods are private and static, so no name becomes available to other code. The Matcher and Pattern imports remain in use, so the imports need no attention either.

A test should pin the result for each outcome rather than the helpers themselves. The useful cases are a request bean with an error, one without, and a null one; an upload response with and without a key; and a registration bean with an error, one without, and a null one. An IOException with a null message completes the set. Such tests probably need a substitute for the API client, and I would also assert that the key stays set on the activity when registration reports an error, because that is the one piece of state a careless simplification could lose.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns the text itself, even when empty, or the fallback when the text is null.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Takes the stored object's key from the {@code <Key>} element of the upload response, or
+     * returns null when there is none. Only the first match is used; for example, a response
+     * containing {@code <Key>me/p1.jpg</Key>} yields the key me/p1.jpg.
+     */
+    private static String findUploadedKey(String responseText) {
+        Matcher matcher = Pattern.compile("<Key>(.*)</Key>").matcher(responseText);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Kind 0 returns the form data, or null. Kind 1 returns a server error text, a failure
      * message, the IOException message, or "success".
      */
@@ -105,32 +122,18 @@
                     // Synchronous call; an empty body gives a null bean, which later leads to the
                     // generic failure message.
                     EditPdcBean bean = ApiClient.getRestApi().requestMePhotoFormData((String) this.first, this.id).execute().body();
-                    String beanText;
                     // The log text falls back to "null" when the bean or its toString result is
                     // null.
-                    if (bean == null || (beanText = bean.toString()) == null) {
-                        beanText = "null";
-                    }
+                    String beanText = textOr(bean != null ? bean.toString() : null, "null");
                     Logger.info("bean = %s", beanText);
-                    EditPdcFormData formData;
-                    if (bean != null) {
-                        formData = bean.getForm_data();
-                    } else {
-                        formData = null;
-                    }
+                    EditPdcFormData formData = bean != null ? bean.getForm_data() : null;
                     // Stored on the activity even when null, so a failed request clears any form
                     // data left from an earlier run.
                     activity.formData = formData;
                     // With no form data, the server's error text is returned when present;
                     // otherwise the generic failure message is.
                     if (formData == null) {
-                        if (bean != null) {
-                            message = bean.getError();
-                            if (message != null) {
-                                return message;
-                            }
-                        }
-                        message = "Request form data failed";
+                        message = textOr(bean != null ? bean.getError() : null, "Request form data failed");
                     } else {
                         Logger.debug(" >>>> form_data=%s", formData);
                         // Read back from the activity, which was just set to the same form data.
@@ -163,16 +166,7 @@
                             if (response != null) {
                                 String responseText = response.string();
                                 Logger.info("upload me photo image: result = %s", responseText);
-                                // the stored object's key is returned inside a <Key> element
-                                Matcher matcher = Pattern.compile("<Key>(.*)</Key>").matcher(responseText);
-                                String uploadedKey;
-                                // Only the first match is used; for example, a response containing
-                                // <Key>me/p1.jpg</Key> yields the key me/p1.jpg.
-                                if (matcher.find()) {
-                                    uploadedKey = matcher.group(1);
-                                } else {
-                                    uploadedKey = null;
-                                }
+                                String uploadedKey = findUploadedKey(responseText);
                                 if (uploadedKey != null) {
                                     // Saved on the activity before registration, so it stays set
                                     // even if registration then fails.
@@ -180,13 +174,11 @@
                                     Logger.debug("update key=%s", uploadedKey);
                                     UpdatePhotoBean updateBean = ApiClient.getRestApi().updateMePhoto(activity.photoKey)
                                             .execute().body();
-                                    // An error from registering the photo becomes the result;
-                                    // otherwise a registered photo ends the run with "success".
-                                    if ((updateBean != null ? updateBean.getError() : null) != null) {
-                                        return updateBean.getError();
-                                    }
+                                    // An error from registering the photo becomes the result,
+                                    // and a bean without one means "success". With no bean the
+                                    // run goes on to the generic upload failure below.
                                     if (updateBean != null) {
-                                        return "success";
+                                        return updateBean.getError() != null ? updateBean.getError() : "success";
                                     }
                                 }
                             }
@@ -198,10 +190,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A null exception message falls back to the text "IOException".
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "IOException";
-                    }
+                    message = textOr(e.getMessage(), "IOException");
                 }
                 return message;
             }
